HHHttpAsyncTask tells its Handler nothing until the upload is over: the only message it sends is 233, with the status code, elapsed milliseconds and response text. On a slow connection a large picture gives the user no sign that anything is moving.

Let a caller ask, when creating the task, for progress during the upload. Progress should arrive at the same Handler as message 234, with the percentage of the file sent (0 to 100) in arg1 and the elapsed milliseconds in arg2, always before 233. Callers that do not ask must keep getting exactly the single message they get today.

The task has one point of contact with its caller, the Handler, and that contact happens once. onPostExecute obtains a message, sets what to 233, puts the status code in arg1, the elapsed time in arg2 and the result text in obj, and sends it. Everything before that moment is silent. For a small file on a good network that is fine, but for a photograph on a weak mobile link the caller can only show a spinner that looks the same whether bytes are flowing or the connection is stuck.

The information does exist inside the task, just not at a level where the class can see it. The file goes into the multipart entity as a plain FileBody, and the library copies the bytes out when it sends the request. Nothing in this class takes part in that copy, so there is nowhere to count. The place to step in is the body itself: a FileBody whose writeTo does the copying and knows how far it has come.

I considered a counting wrapper around the whole multipart entity instead. That would include the part headers and the boundary, so its total would be the request length and not the file length. The request here says "percentage of the file", and the file is the only part this class adds, so subclassing FileBody is both smaller and closer to the meaning. It also leaves MultipartEntity, the field name "upfile" and the MIME type handling alone, so the server should receive the same form.

The other obvious route is the one AsyncTask offers: publishProgress and onProgressUpdate. The class is declared as AsyncTask with String for the progress type, so I would either format a percentage into text and parse it back, or change the type parameter of a public class. Neither is attractive when the destination is a Handler anyway. Handler.sendMessage is safe to call from the worker thread, so the body can send directly. Order holds as well: every progress message is queued before doInBackground returns, and onPostExecute only runs after that, so 233 comes last.

Existing callers are the main constraint. CPICSetting and CPICPicture both create the task with a url, a path and a handler, and I know nothing certain about whether those handlers check msg.what. A handler that treats any message as the final result would take a first progress message for a finished upload with status 0. So progress has to be off unless requested. The three-argument constructor stays and delegates with false, and a four-argument one takes the choice. When it is false the body is still an ordinary FileBody, built exactly as now.

Both message numbers deserve names once there are two of them, because a receiving handler has to tell them apart. WHAT_RESULT keeps the value 233 and WHAT_PROGRESS is 234. They are public so that a handler can switch on them. The layout is kept parallel: arg1 holds the number that matters, a status code or a percentage, and arg2 is the elapsed time in both, which lets a caller estimate speed. Only the result carries an obj.

That parallel layout means the message building in onPostExecute can serve both cases. I turn its body into sendToHandler, which takes what, arg1 and obj, and onPostExecute passes WHAT_RESULT, code and result to it. The check for a null handler moves along with it, so a task created with no handler stays quiet in either mode.

Sending a message for every buffer would be wasteful. With a 4096-byte buffer, a file of 8 MB means 2048 reads, and most of them do not move the whole-number percentage. The body therefore remembers the last percentage it reported and sends only when it differs. With the opening 0 that bounds one pass over the file at 101 messages, whatever its size.

Take a png of 10000 bytes that the server accepts with 200. Under the present lines the handler gets one message: what 233, arg1 200, obj the response text. With progress requested, and assuming each read fills the buffer, the running totals are 4096, 8192 and 10000, which give 40, 81 and 100. The handler sees 234 with arg1 0, 40, 81 and 100, and then the same 233 as before. Without the request it sees the 233 alone.

The arithmetic has two corners. An empty file has length 0, and if something appends to it between measuring and reading, dividing by that length would throw. I take the total as at least 1, so an empty file simply reports 0 and then finishes. A file that grows during the upload could push the figure past 100, so the percentage is capped there. The product sent * 100 is computed in long, so a large file does not overflow.

A missing file needs no special treatment, but it should be understood. The isFile and exists check skips the part altogether, so no body is created and no progress is sent; the caller gets only 233. Likewise a connection that breaks halfway leaves the last percentage wherever it was, say 40, followed by 233 with -1 as the code. A caller should close its progress display on 233 and never on 100.

What 100 means also needs care. It says the last bytes of the file have been handed to the output stream, and buffers below may still hold some of them, while the server has yet to answer. The comment on the constant says so. In addition, the HTTP client may send the body again if it retries a request, in which case writeTo runs from the top. Since the counters are local to writeTo, the percentage restarts at 0 instead of climbing beyond the truth.

Cancellation is the last case. After cancel, AsyncTask does not call onPostExecute, so today a cancelled task sends its handler nothing. Progress sent from the worker would break that silence, because the copy may go on for a while, so the body checks isCancelled before each message. One message could still slip through if cancel lands between the check and the send, which I accept. I do not make cancel stop the transfer; that is a separate matter.

Tests should pin down the quiet default first: the three-argument constructor yields exactly one message, with what 233. Then the body can be exercised by an upload to a local test server: percentages strictly rising within one pass, 0 first and 100 last for a non-empty file, all of them ahead of 233, and the received bytes equal to the file. An empty file should give a single 0 and a missing one no progress at all. It is also worth checking that the library calls writeTo only when really sending, and not while working out the request length, as I expect it does.

@@ -1,8 +1,10 @@
 /*
  * An AsyncTask that uploads one file as the multipart field "upfile" in a POST to a given URL. It
  * then reports the status code, elapsed milliseconds and response text to a Handler as message
- * 233. doInBackground runs doHttp on a worker thread, and onPostExecute builds the message on the
- * main thread. Arguments passed to execute are ignored.
+ * 233. On request it also reports how much of the file is sent, as message 234, while the upload
+ * runs. doInBackground runs doHttp on a worker thread, which sends the progress messages too, and
+ * onPostExecute sends the result message from the main thread. Arguments passed to execute are
+ * ignored.
  */
 package com.fenrimex.cmp.cordova.plugin.app;
 
@@ -22,8 +24,24 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HHHttpAsyncTask extends AsyncTask<String, String, String> {
+
+	/**
+	 * The last message of an upload: arg1 is the status code, arg2 the elapsed milliseconds and obj
+	 * the response text.
+	 */
+	public static final int WHAT_RESULT = 233;
+
+	/**
+	 * Sent during the upload, if asked for: arg1 is the percentage of the file sent, arg2 the
+	 * elapsed milliseconds. 100 means that the file is written out, not that the server has replied.
+	 */
+	public static final int WHAT_PROGRESS = 234;
 
 	/**
 	 * The code stays -1 until a response arrives and is set back to -1 on any exception.
@@ -34,11 +52,24 @@
 	private String filePath = null;
 	private long startTime = System.currentTimeMillis();
 	private Handler handler = null;
-
+	private boolean reportProgress = false;
+
+	/**
+	 * The handler gets only the WHAT_RESULT message.
+	 */
 	public HHHttpAsyncTask(String url, String filePath, Handler handler) {
+		this(url, filePath, handler, false);
+	}
+
+	/**
+	 * If reportProgress is true, the handler also gets WHAT_PROGRESS messages before the result, so
+	 * it has to check msg.what.
+	 */
+	public HHHttpAsyncTask(String url, String filePath, Handler handler, boolean reportProgress) {
 		this.url = url;
 		this.filePath = filePath;
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -71,6 +102,50 @@
 			type = "image/jpeg";
 		}
 		return type;
+	}
+
+	/**
+	 * A file body that reports each new whole percentage while it is written to the connection.
+	 */
+	private class ProgressFileBody extends FileBody {
+
+		ProgressFileBody(File file, String mimeType) {
+			super(file, mimeType);
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// The counters are local, so a request that is sent again starts from 0.
+			long total = Math.max(1, getFile().length());
+			long sent = 0;
+			int lastPercent = 0;
+			InputStream in = new FileInputStream(getFile());
+			try {
+				report(lastPercent);
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					sent += len;
+					// The file may grow while it is read, hence the cap.
+					int percent = (int) Math.min(100, sent * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						report(percent);
+					}
+				}
+				out.flush();
+			} finally {
+				in.close();
+			}
+		}
+
+		private void report(int percent) {
+			// A cancelled task sends no result, so it sends no progress either.
+			if (!isCancelled()) {
+				sendToHandler(WHAT_PROGRESS, percent, null);
+			}
+		}
 	}
 
 	private String doHttp(String url) {
@@ -90,7 +165,9 @@
 			// A missing file still sends an empty multipart body.
 			if (file != null && file.isFile() && file.exists()) {
 				String strFileType = checkFileType(file.getName());
-				FileBody fbody = new FileBody(file, strFileType);
+				FileBody fbody = reportProgress
+						? new ProgressFileBody(file, strFileType)
+						: new FileBody(file, strFileType);
 				FormBodyPart pf = new FormBodyPart("upfile", fbody);
 				en.addPart(pf);
 			}
@@ -120,14 +197,21 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		sendToHandler(WHAT_RESULT, code, result);
+	}
+
+	/**
+	 * Called on the worker thread for progress and on the main thread for the result.
+	 */
+	private void sendToHandler(int what, int arg1, Object obj) {
 		if (handler != null) {
 			long time = System.currentTimeMillis() - startTime;
 			Message msg = handler.obtainMessage();
-			msg.what = 233;
-			msg.arg1 = code;
+			msg.what = what;
+			msg.arg1 = arg1;
 			// The elapsed time is cast to int, which holds up to about 24 days of milliseconds.
 			msg.arg2 = (int) time;
-			msg.obj = result;
+			msg.obj = obj;
 			handler.sendMessage(msg);
 		}
 	}
